The web dialog always shows its page at the normal text size. The size table in the web view setup lists all five sizes, from smallest to largest, but only the middle entry is ever used. A screen that opens the dialog has no way to choose a smaller or larger size, for example to fit a long notice on a small display or to make a short prompt easier to read. The builder should let the caller pick one of the five sizes. Callers that do not choose should keep today's normal size.

Today `configureWebView` builds a local `WebSettings.TextSize` array of five entries, from SMALLEST through LARGEST. It then calls `setTextSize(textSize[2])` with a comment noting that index 2 is NORMAL. The array serves only as a lookup table, and the index is a literal, so every dialog the builder creates renders at NORMAL. Both screens that open this dialog use the builder without any sizing step, because none exists.

The natural fix is to make that index a value of the builder. The array already maps an index from 0 to 4 onto the five sizes in ascending order, so the option can be a level in that range. The lookup then becomes `textSize[textSizeLevel]` and the table stays as it is. I keep the level as an int rather than asking callers to pass a `WebSettings.TextSize`. The builder's existing methods (the constructor, `setUrl`) do not expose webkit types, and an int level matches the table the file already has.

The builder gains a field `textSizeLevel`. The constructor sets it to 2, next to the other defaults for `url` and `webView`, so a builder that never receives the new call still picks `textSize[2]`, which is NORMAL. That keeps both current callers exactly as they are. A setter `setTextSizeLevel(int level)` follows the pattern of `setUrl`: it stores the value and returns `this` for chaining.

Out-of-range values need a decision. Indexing the array with 5 or -1 would throw `ArrayIndexOutOfBoundsException` inside `create()`, far from the call that caused it. I clamp in the setter: below 0 becomes 0, above 4 becomes 4. A caller that overshoots then gets the nearest available size instead of a crash, and the field can never hold an index the array cannot serve. Throwing `IllegalArgumentException` would be stricter, but nothing else in this builder validates input, and for a display preference a clamped value is the friendlier result.

Timing matters. The level is read inside `configureWebView`, which `create()` calls, so `setTextSizeLevel` must be called before `create()`, just as `setUrl` must. Calling it afterwards has no effect on a dialog that already exists. I say so in the setter's comment so nobody expects it to resize a dialog that is already showing. The comment above the lookup, which today says index 2 is NORMAL, becomes false once the index is variable. I rewrite it to say the level selects the entry and that the default of 2 is NORMAL.

Some examples. A builder used as both screens use it today, with a URL and then `create()`, leaves `textSizeLevel` at 2, so `setTextSize` receives NORMAL under both the present and the new lines. A builder given `setTextSizeLevel(3)` reaches `textSize[3]`, which is LARGER, where the present code would still use NORMAL. `setTextSizeLevel(7)` is clamped to 4 and yields LARGEST. `setTextSizeLevel(-1)` is clamped to 0 and yields SMALLEST. None of these throw.

Nothing else in the dialog depends on the text size. The transparent background, the cache mode, the invisible progress bar, the "cancel" URL handling, the download listener and the back-key behaviour are separate statements, and this change leaves them alone. The window sizing in the overridden `setContentView` is also unaffected.

A test should build the dialog with no level and assert that the web view's settings report NORMAL. It should then build with 0 and 4 and check SMALLEST and LARGEST, and build with values outside the range, such as -3 and 10, to confirm that they are clamped rather than causing an exception in `create()`. Finally, it should check that the setter returns the same builder, so it chains with `setUrl`.

@@ -81,17 +81,39 @@
         private String url;
         private RotateAnimation animation;
         private ProgressBarWebView webView;
+        /**
+         * Index into the text size table used by configureWebView, from 0 (smallest) to 4
+         * (largest).
+         */
+        private int textSizeLevel;
 
         public Builder( Context context,Activity activity) {
             // If setUrl is never called, loadUrl receives this empty string.
             this.url = "";
             this.webView = null;
+            // Level 2 is TextSize.NORMAL, the size used when setTextSizeLevel is never called.
+            this.textSizeLevel = 2;
             this.context = context;
             this.activity= activity;
         }
 
         public Builder setUrl(String url) {
             this.url = url;
+            return this;
+        }
+
+        /**
+         * Chooses the text size of the page: 0 smallest, 1 smaller, 2 normal, 3 larger, 4 largest.
+         * Values below 0 become 0 and values above 4 become 4. The level is applied when create
+         * runs, so it must be set before create is called.
+         */
+        public Builder setTextSizeLevel(int level) {
+            if (level < 0) {
+                level = 0;
+            } else if (level > 4) {
+                level = 4;
+            }
+            this.textSizeLevel = level;
             return this;
         }
 
@@ -138,8 +160,9 @@
                     WebSettings.TextSize.LARGEST
             };
 
-            // Index 2 of the array is TextSize.NORMAL.
-            webView.getWebView().getSettings().setTextSize(textSize[2]);
+            // textSizeLevel selects the entry; its default of 2 is TextSize.NORMAL. The setter
+            // keeps it between 0 and 4, so it always indexes the array.
+            webView.getWebView().getSettings().setTextSize(textSize[textSizeLevel]);
             // All three progress bar colours are transparent, so the bar stays invisible while
             // pages load.
             webView.getProgressBar().setReachedBarColor(ContextCompat.getColor(context, R.color.transparent));
